When the exact-alarm grant is missing, or the platform withdraws it just as we register, an event's notification is dropped entirely: we log and record the refusal, and the user never hears about the event. A late notification is far better than none. Notifications refused for lack of the grant should still be scheduled with whatever timing the platform allows without it. The result must stay false in that case, so callers can still tell that exact timing was denied, and the refusal must still be recorded. Ringing alarms should keep behaving as they do today.

The arming core treats a missing grant as the end of the road. When isExactAlarmAllowed answers false, it works out the label for the attempt, records "a refused arming" and returns false. The comment above that branch says it outright: without the grant, nothing reaches AlarmManager. For a notification this means the event passes in silence, although the platform has a registration that needs no grant at all.

There is a second way to the same loss. The grant can disappear between the check and the registration, and then the setter throws a SecurityException. That is logged as "Refused the exact alarm for event=" plus the id, and false comes back. The outcome for the user is identical, so handling only the up-front check would leave the narrower race open. Both refusals have to lead to the same second attempt.

The inexact call I want is setAndAllowWhileIdle on AlarmManager. It asks for no exact-alarm grant and can still fire while the device is idle, which plain set does not promise. setWindow would give a bounded delay, but it is held back in idle mode, and a reminder is most likely to be due while the phone lies on a table. The method dates from API 23, the same level as the class-based getSystemService lookup already used here, so it needs no version check.

I limit this to notifications. A notification that arrives late still tells the user about the event; a ringing alarm at a loosely chosen moment is a different promise. There is also a platform reason: an exact alarm gives the app an allowance to start foreground work from the background, and an inexact one does not, so a late ringing alarm could fail at the moment it fires. The ringing service arms through armAlarm, and that path keeps what it gets today.

The core only receives a setter, which hides the PendingIntent from it. I could have the notification entry point look at a false result and register the inexact alarm itself, but false also covers the IllegalStateException case, and the entry point could not tell the causes apart. So the decision belongs in the core, which needs the PendingIntent as an extra, optional argument. The public arm keeps its signature and passes null, so anyone using it directly sees no second attempt.

The return value needs care. It would be tempting to report true once something is scheduled, but false is how a caller learns that exact timing was denied, and probably how the app decides to ask for the grant. I keep false in both refused cases and say so on armNotification. What still has to be checked is whether any caller takes false to mean there is nothing to cancel; cancelling by the same PendingIntent removes the inexact registration too.

The catch for SecurityException is wider than the setter. The debug log and the history entry also run inside that try, after setter.invoke has returned. If one of those threw a SecurityException, the exact alarm would already be in place, and registering the same PendingIntent inexactly would replace it with a worse one. A local flag set straight after the setter returns separates the two situations, and the second attempt happens only while that flag is still false.

IllegalStateException gets no second attempt. The platform throws it when an app has reached its limit on pending alarms, and an inexact registration counts against the same limit. Trying again would only log a second failure for the same cause. I put that reason in a comment in the catch, because otherwise the difference between the two catches looks like an oversight.

The same limit matters inside the new step. Today the branch for a missing grant never touches AlarmManager, so it cannot fail with a platform refusal. Once it registers something, it could. The helper therefore catches SecurityException and IllegalStateException itself and logs an error, so a caller that gets a plain false today does not start getting one of those exceptions. Success is logged as a warning, since the timing is degraded.

Take a notification for event "e7" at 1700000000000 with no grant. Under the present lines the refusal is recorded with the label NOTIFICATION, or COUNTDOWN for a countdown request, the result is false and AlarmManager holds nothing. Under the new lines the same record is written and the result is still false, but the PendingIntent is registered for 1700000000000 and the log says "Armed notification inexactly for event=e7 at=1700000000000".

Take the same event when the check passes and the setter then throws a SecurityException. Now the log holds the refusal and nothing is scheduled. Afterwards the refusal is logged in the same words, the flag is still false, and the inexact registration follows. If instead the setter succeeds and the history write throws, the flag is true, the exact alarm stays as it is, and the result is false as before.

I write no history entry for the inexact registration. The history code after the setter describes an alert with a "kind" and an "at", and anyone reading it probably takes that time as exact. Marking an entry as approximate would mean a new field in stored data, which is a separate decision. In the missing-grant branch, the refusal record is written before the second attempt, so it does not depend on how that attempt goes.

Two platform facts make this safe to repeat. Registering an alarm for a PendingIntent that already has one replaces the earlier one, so once the grant returns and the notification is armed again, the user gets one notification and not two. The time is read against the wall clock through RTC_WAKEUP, which assumes triggerTime is epoch milliseconds; that is probably what ExactAlarmSetter uses as well, and I want to confirm it.

Tests should force denial through the existing thread-local and check that a notification lands in AlarmManager with its trigger time, that the result is false, and that the alarm kind schedules nothing. A setter that throws SecurityException should lead to an inexact registration, one that throws IllegalStateException should not, and a failure after a successful setter must leave the exact alarm alone. Any present test that expects a denied notification to leave AlarmManager empty states the old behaviour and has to be updated.

@@ -12,6 +12,8 @@
 /**
  * Arms exact alarms for events. The alarm and notification entry points share
  * one core that logs refusals and failures and records each arming attempt.
+ * A notification that is refused exact timing is registered inexactly instead,
+ * so that it arrives late rather than not at all.
  */
 public abstract class AlarmArmer {
 
@@ -29,10 +31,27 @@
             final long triggerTime,
             final AlarmInfo request,
             final Function1 setter) {
+        return armOrFallBack(context, kind, eventId, triggerTime, request, setter, null);
+    }
+
+    /**
+     * Shared core of the entry points. When exact timing is refused for lack of the grant and
+     * [inexactFallback] is not null, that intent is registered inexactly. The result is still
+     * false then, because it only ever reports on the exact registration.
+     */
+    private static boolean armOrFallBack(
+            final Context context,
+            final String kind,
+            final String eventId,
+            final long triggerTime,
+            final AlarmInfo request,
+            final Function1 setter,
+            final PendingIntent inexactFallback) {
         // Read once so the refused and armed paths label the notification leg the same way.
         final boolean countdown = request.isCountdown;
-        // Without the grant, nothing reaches AlarmManager. The attempt is still logged and
+        // Without the grant, the setter is never invoked. The attempt is still logged and
         // recorded under the same kind label a success would use, and false is returned.
+        // Only the inexact fallback, if there is one, reaches AlarmManager.
         if (!isExactAlarmAllowed(context)) {
             AppLogger.warn(
                 LogCategory.ALERTS,
@@ -42,16 +61,20 @@
             final String upperKind = kind.toUpperCase(Locale.ROOT);
             final String alertKind = countdown && upperKind.equals("NOTIFICATION") ? "COUNTDOWN" : upperKind;
             AlertDeliveryHelper.recordAlert(context, "a refused arming", new ArmAction(request, eventId, alertKind, triggerTime));
+            armInexactly(context, kind, eventId, triggerTime, inexactFallback);
             return false;
         }
 
         // Only SecurityException and IllegalStateException are caught and turned into false. Any
         // other exception thrown by the setter propagates to the caller.
+        // The flag tells a refused registration from a failure after a successful one.
+        boolean registered = false;
         try {
             final AlarmManager manager = context.getSystemService(AlarmManager.class);
             // The setter does the actual registration. If it throws, no debug log, history entry
             // or arming record is written.
             setter.invoke(manager);
+            registered = true;
             AppLogger.debug(LogCategory.ALERTS, "Armed " + kind + " for event=" + eventId + " at=" + triggerTime, null, null, eventId, 28);
 
             // LinkedHashMap keeps "kind" ahead of "at" in the recorded JSON object.
@@ -75,7 +98,14 @@
                 LogCategory.ALERTS,
                 "Refused the exact alarm for event=" + eventId,
                 null, e, null, eventId, 20);
+            // The grant can be withdrawn between the check and the registration. Once the exact
+            // alarm is in place, an inexact one for the same intent would replace it.
+            if (!registered) {
+                armInexactly(context, kind, eventId, triggerTime, inexactFallback);
+            }
         } catch (final IllegalStateException e) {
+            // The platform throws this at its limit on pending alarms. An inexact registration
+            // counts against the same limit, so there is no second attempt here.
             AppLogger.error(
                 LogCategory.ALERTS,
                 "AlarmManager refused " + kind + " for event=" + eventId,
@@ -98,15 +128,48 @@
             new ArmAction(triggerTime, context, eventId, pendingIntent, 0));
     }
 
-    /** Arms the "notification" kind for [eventId] with the supplied [pendingIntent]. */
+    /**
+     * Arms the "notification" kind for [eventId] with the supplied [pendingIntent].
+     * Without the exact-alarm grant the notification is registered inexactly and may
+     * arrive late; the result is false in that case too.
+     */
     public static boolean armNotification(
             final Context context,
             final String eventId,
             final long triggerTime,
             final PendingIntent pendingIntent,
             final AlarmInfo request) {
-        return arm(context, "notification", eventId, triggerTime, request,
-            new ExactAlarmSetter(triggerTime, pendingIntent));
+        return armOrFallBack(context, "notification", eventId, triggerTime, request,
+            new ExactAlarmSetter(triggerTime, pendingIntent), pendingIntent);
+    }
+
+    /**
+     * Registers [pendingIntent] for [triggerTime] without exact timing, which needs no grant.
+     * Does nothing when [pendingIntent] is null. Platform refusals are logged, not thrown.
+     */
+    private static void armInexactly(
+            final Context context,
+            final String kind,
+            final String eventId,
+            final long triggerTime,
+            final PendingIntent pendingIntent) {
+        if (pendingIntent == null) {
+            return;
+        }
+        try {
+            // A later exact registration of the same PendingIntent replaces this one.
+            context.getSystemService(AlarmManager.class)
+                .setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+            AppLogger.warn(
+                LogCategory.ALERTS,
+                "Armed " + kind + " inexactly for event=" + eventId + " at=" + triggerTime,
+                null, null, null, eventId, 28);
+        } catch (final SecurityException | IllegalStateException e) {
+            AppLogger.error(
+                LogCategory.ALERTS,
+                "Could not arm " + kind + " inexactly for event=" + eventId,
+                null, e, null, eventId, 20);
+        }
     }
 
     /**
